In the custom Twitter adapter, the text colours for the four tweet fields (screen name, user name, tweet text and creation time) are each handled by their own copy of the same row-colour rule. Which setting colours which view is also spread across separate parts of the class. Colouring another field, or changing how rows cycle through colours, means several matching changes that are easy to get out of step. Please state each field's setting and view together, and keep the row rule in one place. Settings, fallbacks, resulting colours and the base binding must stay exactly as they are.

Today the class holds four `Integer[]` fields, `_userNameTextColor`, `_screenNameTextColor`, `_tweetTextColor` and `_createAtTextColor`. The constructor fills each from its own key, with `default_text_color` as the fallback. `BindFieldView` then switches on `view.getId()`, and each of the four cases casts the view to `TextView`, takes `cursor.getPosition()` modulo the length of its array and sets that colour. After the switch, the base `BindFieldView` runs and its result is returned.

None of this gives a wrong colour. The trouble is that one fact, that a given key colours a given view, is split across a field declaration, a constructor assignment and a case label, and the modulo rule is written out four times. A fifth coloured field would need a new piece in all three places. A change to how rows cycle would need the same change four times, and missing one would leave a single field out of step with the rest without any compile error.

The cases differ only in which array they use, so the view id can select the array directly. I replace the four fields with one `SparseArray<Integer[]>` called `_textColors`, keyed by view id. The constructor puts four entries into it, each naming the id and the key side by side. `BindFieldView` looks up the array for the current view and, if there is one, applies the modulo rule once. `SparseArray` suits int keys and comes with the platform, so the only new import is `android.util.SparseArray`.

A smaller step would be a helper that takes a view, a cursor and an array, with the switch still calling it four times. That removes the repeated arithmetic but leaves the fields, the assignments and the case labels to be kept in agreement by hand, which is the larger part of the awkwardness. A `HashMap<Integer, Integer[]>` would also work, but it boxes the view id on every lookup, and this method runs for each bound field as a list scrolls. The sparse array avoids that boxing and reads just as simply.

Take a tweet text view on row 4 with three colours configured. At present the `twitter_text` case computes 4 % 3 and uses index 1 of `_tweetTextColor`. With the lookup, `_textColors.get(R.id.twitter_text)` returns the array read from `twitter_tweet_text_color`, and 4 % 3 again gives index 1. For a user name on row 7 with two colours, both forms compute 7 % 2 and use index 1. The colour applied is the same in each case.

A view whose id is none of the four matches no case today, so it is never cast and goes straight to the base method. With the lookup, `get` returns null for such an id, and the null check keeps the cast and the colour call from running. That check matters, because the base adapter probably also binds views that are not text, such as a profile image, and a cast to `TextView` would fail on those. In every case the base `BindFieldView` still runs last and its return value is still what the method returns.

The main risk is pairing a key with the wrong id, because the names are close: `twitter_screen_name_text_color` belongs to `R.id.twitter_user_screen_name`, while `twitter_user_name_text_color` belongs to `R.id.twitter_user_name`. I keep the four reads in their present order with the same keys and the same fallback. The constructor signature does not change, so the info, movie list and Twitter fragments that create this adapter need nothing new. The comments on the colour arrays and in `BindFieldView` describe separate arrays and switch cases, so both need rewording.

A test should give each of the four keys a distinct set of colours and bind all four views on several rows, so that a swapped pair shows up at once. It should use a row number beyond the array length, such as row 4 with three colours, to pin the wrap-around. It should also bind a view that is not a `TextView` under some other id and check that it reaches the base adapter without a cast failure. Finally, with only `text_color` set, all four fields should take that colour.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,10 @@
 
 public class CustomTwitterAdapter extends TwitterAdapter {
     /**
-     * Four colour arrays, each read from its own key with the common text colour as fallback, and
-     * indexed by row position modulo their length.
+     * Text colours by view id. Each array is read from its own key with the common text colour as
+     * fallback, and indexed by row position modulo its length.
      */
-    private final Integer[] _userNameTextColor;
-    private final Integer[] _screenNameTextColor;
-    private final Integer[] _tweetTextColor;
-    private final Integer[] _createAtTextColor;
+    private final SparseArray<Integer[]> _textColors = new SparseArray<Integer[]>();
 
     public CustomTwitterAdapter(Context context, final DataSourceManager.TwitterDataSourceInfo info, Bundle params) {
         // Only the query from the data source info reaches the base adapter.
@@ -33,40 +31,24 @@
 
         ConfigurationManager manager = ConfigurationManager.getInstance(context);
         int default_text_color = manager.getColor(params, "text_color", Color.BLACK);
-        _screenNameTextColor = manager.getColors(params, "twitter_screen_name_text_color",
-                default_text_color);
-        _userNameTextColor = manager.getColors(params, "twitter_user_name_text_color",
-                default_text_color);
-        _tweetTextColor = manager.getColors(params, "twitter_tweet_text_color", default_text_color);
-        _createAtTextColor = manager.getColors(params, "twitter_create_at_text_color",
-                default_text_color);
+        _textColors.put(R.id.twitter_user_screen_name,
+                manager.getColors(params, "twitter_screen_name_text_color", default_text_color));
+        _textColors.put(R.id.twitter_user_name,
+                manager.getColors(params, "twitter_user_name_text_color", default_text_color));
+        _textColors.put(R.id.twitter_text,
+                manager.getColors(params, "twitter_tweet_text_color", default_text_color));
+        _textColors.put(R.id.twitter_create_at,
+                manager.getColors(params, "twitter_create_at_text_color", default_text_color));
     }
 
     @Override
     public boolean BindFieldView(final View view, final Cursor cursor, final int columnIndex) {
-        // Every case only sets a colour and breaks, so the base BindFieldView always runs and its
-        // return value is returned.
-        switch (view.getId()) {
-        case R.id.twitter_user_screen_name:
-            TextView viewScreenName = (TextView) view;
+        // Only a colour is set here, and only for views with an entry, so the base BindFieldView
+        // always runs and its return value is returned.
+        Integer[] colors = _textColors.get(view.getId());
+        if (colors != null) {
             // With three colours, row 4 uses index 1, since 4 % 3 = 1.
-            viewScreenName.setTextColor(_screenNameTextColor[cursor.getPosition()
-                    % _screenNameTextColor.length]);
-            break;
-        case R.id.twitter_user_name:
-            TextView viewUserName = (TextView) view;
-            viewUserName.setTextColor(_userNameTextColor[cursor.getPosition()
-                    % _userNameTextColor.length]);
-            break;
-        case R.id.twitter_text:
-            TextView viewText = (TextView) view;
-            viewText.setTextColor(_tweetTextColor[cursor.getPosition() % _tweetTextColor.length]);
-            break;
-        case R.id.twitter_create_at:
-            TextView viewCreateAt = (TextView) view;
-            viewCreateAt.setTextColor(_createAtTextColor[cursor.getPosition()
-                    % _createAtTextColor.length]);
-            break;
+            ((TextView) view).setTextColor(colors[cursor.getPosition() % colors.length]);
         }
         return super.BindFieldView(view, cursor, columnIndex);
     }
